The way this activity picks a WeChat app id and sets up its API connection is written out twice, once when the activity starts and again when a webpage share resumes after its thumbnail has loaded. The id selection itself is spread over repeated create-and-register pairs. The aspect-preserving resize is also duplicated between the thumbnail and the large-image shrinking. A future change to the id rules or the resize could easily reach one copy and miss the other. Each of these should live in one place, and share and login results must not change.

Two spots need a ready IWXAPI. onCreate needs it before handing the intent to the SDK. shareWebpage needs it because onDestroy clears wxApi, and a thumbnail can arrive after that. Both spots carry the same block. It checks for null, uses the fixed "YOUR_WECHAT_AUTH_APP_ID" when AppConfig.mode is 0, and otherwise calls registerWxApi. registerWxApi then makes a three-way choice: the static appId if it is non-empty, "YOUR_WECHAT_APP_ID" when SdkConfig.isStandalone, and "YOUR_WECHAT_ALT_APP_ID" otherwise. Each branch repeats the same createWXAPI and registerApp pair with a different literal. So the id rule is split between two copies of the mode check and one method, and the create-and-register step is written five times.

I want one method that makes sure the api exists and one that decides the id. ensureWxApi returns at once if wxApi is already set. Otherwise it asks resolveWxAppId for an id, creates the api with it and registers it. resolveWxAppId returns the auth id for mode 0, then the static appId if it is non-empty, then the standalone or alternate id. The order is exactly the order the two current copies and registerWxApi follow together, so every mode and flag combination ends at the same id. onCreate and shareWebpage each reduce to a single call.

I considered something smaller: folding the mode 0 branch into registerWxApi and leaving the null checks at both call sites. That still leaves the null check duplicated and keeps the repeated create-and-register lines. Splitting the id choice from the api construction makes the id rule a pure function of AppConfig.mode, appId and SdkConfig. That is easier to read, and easier to test if it is ever exposed. registerWxApi is private and called only inside this class, so replacing it breaks nothing outside.

The static appId field has to stay public and static. The SDK handler assigns WXEntryActivity.appId directly. A routing test also checks this class by name. Neither is affected. The new resolver reads appId once per call where the old code read it up to three times, but the outcome is the same, since the value is only checked for emptiness and then used.

The null check moves inside ensureWxApi, so both call sites keep their current behaviour. In onCreate, wxApi is always null on a fresh instance, so an api is always built there, as today. In shareWebpage, an api that is still alive is reused, and one cleared by onDestroy is rebuilt with the same id choice. I update the shareWebpage comment so it still says the api is rebuilt when needed. The explanatory comment that sat in onCreate moves to the comment in resolveWxAppId, where the rule now lives.

The second duplication is in the bitmap code. scaleBitmap and compressBitmap both call Bitmap.createScaledBitmap with height computed as getHeight() * targetWidth / getWidth() and filtering on. I pull that into a static scaleToWidth(Bitmap, int) and call it from both. The integer arithmetic stays identical, including the multiply-before-divide order. That order matters: doing the division first would truncate to zero for many sizes.

Two examples show the size paths are unchanged. A 200x100 bitmap passed to scaleBitmap(100, ...) becomes 100 wide and 100*100/200 = 50 high, before and after. That is 20000 bytes at four bytes per pixel, which is under the 32000 limit, so it is returned without another halving. For compressForWeChat on a 2000x2000 bitmap of 16000000 bytes, the target width is 1600. scaleToWidth gives 1600x1600, which is 10240000 bytes and under 10485760, so compressBitmap returns it, just as the inline code does.

For the id, take mode 1, appId null and isStandalone true. The current path goes from onCreate to registerWxApi, fails the empty check, and registers "YOUR_WECHAT_APP_ID". The new path goes through resolveWxAppId, skips mode 0, skips the empty appId and returns "YOUR_WECHAT_APP_ID". With mode 0, both paths register "YOUR_WECHAT_AUTH_APP_ID" and never look at appId, even when it is set. That precedence is easy to lose in a rewrite, so I keep the mode check first.

Some things stay as they are. The forced 100x100 thumbnail in shareWebpage is a different operation that ignores aspect ratio, so it keeps its own createScaledBitmap call. onDestroy, onNewIntent and sendMessage keep using wxApi directly. onNewIntent assumes the api from onCreate still exists, and I leave that alone because it is outside this task.

A test should pin down resolveWxAppId across the combinations. It should check that mode 0 wins over a non-empty appId, that a non-empty appId wins over the standalone flag, and that an empty string counts the same as null. For scaleToWidth, a 200x100 input at width 100 should yield 50 in height, and the scaleBitmap and compressBitmap limits should give the same dimensions they give today.

@@ -55,8 +55,7 @@
         // Keeps the aspect ratio and halves the width until the pixel buffer is at most 32000
         // bytes. At 4 bytes per pixel, a 100x100 thumbnail is 40000 bytes, so it is redone at
         // 50x50, which is 10000 bytes.
-        Bitmap newBmp = Bitmap.createScaledBitmap(oldBmp, targetWidth,
-                oldBmp.getHeight() * targetWidth / oldBmp.getWidth(), true);
+        Bitmap newBmp = scaleToWidth(oldBmp, targetWidth);
 
         // 控制图片大小在微信允许范围内
         if (newBmp.getByteCount() > 32000) {
@@ -117,16 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.warn("WXEntryActivity onCreate");
-        // Mode 0 registers with the fixed auth app id; any other mode picks its id in
-        // registerWxApi.
-        if (null == wxApi) {
-            if (AppConfig.mode == 0) {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_AUTH_APP_ID");
-                wxApi.registerApp("YOUR_WECHAT_AUTH_APP_ID");
-            } else {
-                registerWxApi();
-            }
-        }
+        ensureWxApi();
         // Lets the SDK dispatch a WeChat callback intent to onReq or onResp before the share
         // extras are read.
         wxApi.handleIntent(getIntent(), this);
@@ -233,6 +223,14 @@
         }
     }
 
+    /**
+     * Scales to the given width, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToWidth(Bitmap oldBmp, int targetWidth) {
+        return Bitmap.createScaledBitmap(oldBmp, targetWidth,
+                oldBmp.getHeight() * targetWidth / oldBmp.getWidth(), true);
+    }
+
     private Bitmap compressBitmap(int targetWidth, Bitmap oldBitmap) {
         // -1 means keep the bitmap as it is. Otherwise the width, with aspect kept, is cut to 80%
         // again until the buffer is at most 10485760 bytes.
@@ -241,8 +239,7 @@
             return oldBitmap;
         }
         // compress
-        Bitmap newBitmap = Bitmap.createScaledBitmap(oldBitmap, targetWidth,
-                oldBitmap.getHeight() * targetWidth / oldBitmap.getWidth(), true);
+        Bitmap newBitmap = scaleToWidth(oldBitmap, targetWidth);
         if (newBitmap.getByteCount() > 10485760) {
             return compressBitmap((int) (targetWidth * 0.8f), newBitmap);
         } else {
@@ -298,16 +295,8 @@
 
     private void shareWebpage(Bitmap bitmap, ShareEntity entity, final boolean isTimelineCb) {
         LogUtils.verbose("WXEntryActivity.shareSendToWeChat");
-        // Rebuilds the api if it was cleared before the thumbnail arrived, using the same id
-        // choice as onCreate.
-        if (null == wxApi) {
-            if (AppConfig.mode == 0) {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_AUTH_APP_ID");
-                wxApi.registerApp("YOUR_WECHAT_AUTH_APP_ID");
-            } else {
-                registerWxApi();
-            }
-        }
+        // Rebuilds the api if it was cleared before the thumbnail arrived.
+        ensureWxApi();
         // Without WeChat installed, only a toast is shown, and the activity is not finished here.
         if (wxApi.isWXAppInstalled()) {
             if (bitmap == null) {
@@ -337,20 +326,29 @@
         }
     }
 
-    private void registerWxApi() {
-        // Ids are tried in order: the static appId if it is non-empty, then the standalone id when
-        // SdkConfig.isStandalone, and otherwise the alternate id.
-        if (!TextUtils.isEmpty(WXEntryActivity.appId)) {
-            wxApi = WXAPIFactory.createWXAPI(this, WXEntryActivity.appId);
-            wxApi.registerApp(WXEntryActivity.appId);
-        } else {
-            if (SdkConfig.isStandalone()) {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            } else {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_ALT_APP_ID");
-                wxApi.registerApp("YOUR_WECHAT_ALT_APP_ID");
-            }
-        }
+    /**
+     * Creates and registers the api when there is none yet, with the id from resolveWxAppId.
+     */
+    private void ensureWxApi() {
+        if (wxApi != null) {
+            return;
+        }
+        String id = resolveWxAppId();
+        wxApi = WXAPIFactory.createWXAPI(this, id);
+        wxApi.registerApp(id);
+    }
+
+    private String resolveWxAppId() {
+        // Ids are tried in order: the fixed auth id in mode 0, the static appId if it is
+        // non-empty, then the standalone id when SdkConfig.isStandalone, and otherwise the
+        // alternate id.
+        if (AppConfig.mode == 0) {
+            return "YOUR_WECHAT_AUTH_APP_ID";
+        }
+        String staticId = WXEntryActivity.appId;
+        if (!TextUtils.isEmpty(staticId)) {
+            return staticId;
+        }
+        return SdkConfig.isStandalone() ? "YOUR_WECHAT_APP_ID" : "YOUR_WECHAT_ALT_APP_ID";
     }
 }
